When the regulator's staff list misbehaves there is nothing in the device log to explain why. A failed filter load, a rejected or failed list request, and a failed notice to the store managers all end in a silent empty state or a short toast, with no trace of the organisation, the server's message or the chosen filters. A notice can also be sent with no stores at all, and nothing records that. Each of these outcomes should leave a clear line in the log, so support can tell a server refusal from a network error. What users see must not change.

The presenter drives three requests: the filter tabs, the employee list and the notice to store managers. Each has a success and a fail callback, and none of them writes anything to the log. In `getFilterViewData`, an unusable reply (null, `IsSuccess` false, or `Data` null) and a transport failure both end in `view.setFilterFail()` followed by the first list load. The server's `Message` is thrown away. `errMsg` and `isNoNetWork` are ignored as well. From the outside a broken filter endpoint looks exactly like an organisation with no filters.

The list request has the same gap. When `res` is null or `getIsSuccess()` is false, the code calls `view.setState(true, false)` and returns. That is the same empty state an organisation with no matching employees gets, so a rejection and a genuinely empty result cannot be told apart. On transport failure, only `isNoNetWork` reaches the view. The chosen filters are copied into the request twice, once in the `filters` array and once under each key, and that request is never recorded, so nobody can check afterwards what was actually asked for.

`gotoTalk` copies `storeIds` into the request whatever it holds. If the list has not loaded yet, or came back empty, the notice goes out with an empty store list and the user still sees "通知已发送" when the server accepts it. Failures do show a toast, but the toast disappears and nothing stays behind.

My plan is to use `android.util.Log`. It is part of the same Android platform the file already uses for `Context` and `Toast`. I'll add one class tag and put warnings on every failure path, plus debug lines for the list request and its result. I considered logging the whole `request` JsonObject. I'm not doing that because it carries `userId` and `userAccount`, and the search box usually holds a person's name. So the list request line records the `orgId`, the length of the trimmed search text and the `chosen` array, which holds only filter keys and codes. Warnings include `orgId`, the server message or `errMsg`, and `isNoNetWork`, since those are what separate a network outage from a refusal.

All the new lines are pure side effects. Every existing call to `view`, every toast text, every request field and the order of the callbacks stay as they are. The `Log.d` call that reports the loaded list goes right before `view.refrushData`, after the store loop, so its store count matches what a following `gotoTalk` would send. In `gotoTalk` the empty-stores warning sits just before the post and does not block it. Blocking would change behaviour nobody asked to change. The callbacks are anonymous classes, so to report the store count in the rejection warning I'll capture the size in a `final int`, because the local `request` is not final.

Here is an example. Suppose the filter endpoint replies with `IsSuccess` false and `Message` "无权限". Today the view gets `setFilterFail()`, the list loads and nothing is logged. Afterwards the same calls happen, and a warning also records the orgId, `isSuccess=false`, that message and `data=null`. Another example: the user types " 张 " with one filter chosen, key "dept" and code "3". Today the post leaves no trace. Afterwards a debug line shows `searchLength=1` and `filters=[{"key":"dept","code":"3"}]`, and if the reply is a refusal, a warning follows with its message.

On edge cases: `res` may be null in every success callback, so each log expression checks for null before touching `Message`, `Data` or `getMessage()`. `errMsg` may be null, and string concatenation just prints "null" without throwing. `search` may be null, which the length expression guards the same way the existing `searchName` line does.

To test this, use a fake `ICallBack` dispatch or a shadowed `Log`. The tests should check that each failure branch emits exactly one warning and that the view and toast calls are unchanged. Two cases need explicit coverage: `gotoTalk` with an empty `storeIds` must warn and still post, and a successful list must not warn at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -24,6 +25,7 @@
  * and the chosen filters, and the notice to the stores' managers.
  */
 public class EmployeeGoverListPresent {
+    private static final String TAG = "EmployeeGoverList";
     private final IEmployeeGoverListView view;
     private final Context context;
     private String orgId;
@@ -50,6 +52,9 @@
                     filters = res.Data;
                     view.setFilterSuccessData(filters);
                 } else {
+                    Log.w(TAG, "filter reply unusable, orgId=" + orgId + ", "
+                            + (res == null ? "reply=null" : "isSuccess=" + res.IsSuccess + ", message=" + res.Message
+                            + ", data=" + (res.Data == null ? "null" : String.valueOf(res.Data.size()))));
                     view.setFilterFail();
                 }
                 view.getGoverListData(true, true);
@@ -57,6 +62,8 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                Log.w(TAG, "filter request failed, orgId=" + orgId + ", noNetwork=" + isNoNetWork
+                        + ", error=" + errMsg);
                 view.setFilterFail();
                 view.getGoverListData(true, true);
             }
@@ -80,10 +87,14 @@
             }
         }
         request.add("filters", chosen);
+        Log.d(TAG, "list request, orgId=" + orgId + ", searchLength=" + (search == null ? 0 : search.trim().length())
+                + ", filters=" + chosen);
         HttpRequestUtils.postHttpData(request, HttpUtils.getGoverFileListUrl(), new ICallBack<FileListRes>() {
             @Override
             public void success(FileListRes res) {
                 if (res == null || !res.getIsSuccess()) {
+                    Log.w(TAG, "list rejected, orgId=" + orgId + ", message="
+                            + (res == null ? "reply=null" : res.getMessage()));
                     view.setState(true, false);
                     return;
                 }
@@ -101,12 +112,15 @@
                 } else {
                     view.setState(false, false);
                 }
+                Log.d(TAG, "list loaded, employees=" + (list == null ? 0 : list.size()) + ", stores=" + storeIds.size());
                 view.refrushData(list == null ? new ArrayList<FileListModel>() : list, res.getTelTitle(),
                         res.getTelPeople());
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                Log.w(TAG, "list request failed, orgId=" + orgId + ", noNetwork=" + isNoNetWork
+                        + ", error=" + errMsg);
                 view.setState(true, isNoNetWork);
             }
         }, FileListRes.class);
@@ -120,16 +134,26 @@
         request.userId = ILoginService.getIntance().getLoginUserId();
         request.userAccount = ILoginService.getIntance().getAccount();
         request.storeIds = new ArrayList<String>(storeIds);
+        final int storeCount = request.storeIds.size();
+        if (storeCount == 0) {
+            Log.w(TAG, "notice sent with no stores, orgId=" + orgId);
+        }
         HttpRequestUtils.postHttpData(request, HttpUtils.goTotalkUrl(), new ICallBack<FileListRes>() {
             @Override
             public void success(FileListRes res) {
                 boolean ok = res != null && res.getIsSuccess();
+                if (!ok) {
+                    Log.w(TAG, "notice rejected, orgId=" + orgId + ", stores=" + storeCount + ", message="
+                            + (res == null ? "reply=null" : res.getMessage()));
+                }
                 Toast.makeText(context, ok ? "通知已发送" : (res == null || TextUtils.isEmpty(res.getMessage())
                         ? "发送失败" : res.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                Log.w(TAG, "notice request failed, orgId=" + orgId + ", stores=" + storeCount + ", noNetwork="
+                        + isNoNetWork + ", error=" + errMsg);
                 Toast.makeText(context, isNoNetWork ? "网络错误，稍后重试" : errMsg, Toast.LENGTH_SHORT).show();
             }
         }, FileListRes.class);
